Pronunciation playback in the chapter word lists misbehaves as soon as more than one tap happens. Every tap on a play icon starts another player, so tapping the same word twice plays it over itself. Tapping a second word plays both at once and leaves both icons animating. A recycled row can keep showing the animated icon for a different word. Nothing can stop a sound early, even when the list goes away. The list should play one pronunciation at a time. A second tap on the sounding word should stop it. Icons should always match what is actually playing. The host screen needs a way to silence playback.

Today the play icon's click listener builds a brand-new MediaPlayer inside the click handler on every tap. It sets the first pronunciation URL as the data source, calls prepareAsync, and attaches three listeners, two of which close over the icon view. When the player is prepared it starts and Glide loads the animated drawable into the icon. On completion the player releases itself and the icon goes back to icon_word_audio. Nothing outside that one click knows the player exists. The adapter holds no reference to it, and no later tap can find or stop it.

That locality causes each visible fault. Suppose I tap word A and, while it is still sounding, tap word B. Under the present lines two independent players run together and both icons show the animation. A's icon only turns static when A's own completion fires. If I tap A twice, two players stream the same URL and the second starts a fraction later, so the word is heard doubled. There is also no way to cut a sound short. Tapping again only adds another player.

The recycling case is subtler. convert never sets the play icon's image at all, so a row view simply keeps whatever drawable it last had. Say A is animating and I scroll far enough that A's icon view is rebound to word C. That view still shows the animation, now next to C. When A finishes, the completion listener resets the icon it captured, which is the view now showing C. So the wrong row is changed, and the row that really belongs to A, if it comes back into view, shows a static icon while A is still audible.

The remedy is to make playback a property of the adapter rather than of a single click. I want three pieces of state on the adapter: the one current player, the bean whose word it is playing, and the icon view currently displaying that bean. A fourth flag records whether the player has actually started, because the animation should only appear once sound is coming out. That matches the present behaviour, where the GIF is loaded in onPrepared, not at tap time.

With that state, the click handler becomes a toggle. If the tapped bean is the playing bean, the tap stops playback. Otherwise the handler stops whatever is playing, restoring that row's icon, and then starts the new word. The empty-list early exit stays where it is and keeps its own analytics call. The final trackViewOnClick stays at the end, so every tap is still reported exactly once. An empty-list row tapped while another word sounds still returns early and leaves the other word playing, which is what it does now. The toggle check can sit after the empty check, because a bean that is playing necessarily had a non-empty list.

Stopping needs a single routine that releases the player, clears all the fields and puts the recorded icon back to icon_word_audio. I make it public as stopAudio. The completion path, the IOException path, a new tap and the toggle all go through it. The four fragments that build this adapter can then call it when they pause or are destroyed. Today a sound started just before leaving the screen outlives the list, and nothing can reach it. Adding the method changes nothing for those fragments until they choose to call it. The constructor and convert keep their signatures, so every construction site compiles and behaves as before.

The player code moves into a private playPronunciation method. It reads the URL once, keeps the same log line and the same Logger.logError call with the same message, and registers the listeners before calling prepareAsync rather than after. That ordering is the safer one and does not change what is heard. The onPrepared and onCompletion listeners now compare the callback's player with the adapter's current one and do nothing on a mismatch. A released player should not call back anyway, but the guard means a late event from an old player can never start it or tear down the new one.

onPrepared loads the GIF into the adapter's current icon field rather than a captured view, because the row may have been rebound between the tap and preparation. The error listener keeps returning false. That still routes failures into onCompletion, which now goes through stopAudio and so still releases the player and restores the icon. The IOException branch also calls stopAudio. The player is already stored at that point, so this releases it just as the old direct release did, and also forgets the bean so the row is not left looking as if it were playing.

For recycling, convert gains a small binding step for the icon, inside the existing null check so head rows without a play icon are untouched. If the bound bean is the playing bean, this view becomes the recorded icon. It shows the animation once the player has started, and the static image while the player is still preparing. If the bean is not playing but this view was the recorded icon, the view has been handed to another word. The recorded icon is cleared so a later stop or completion does not touch it. In every non-playing case the view is set to icon_word_audio, which is exactly the image the completion listener already treats as the resting state.

Walking the examples through the new lines: tap A, then B while A sounds. The second tap runs stopAudio, which releases A's player and sets A's icon to icon_word_audio. Then B gets a fresh player and animates when prepared, so only one word is heard. Tap A, then A again: the second tap finds A is the playing bean and only stops it, with no second player. For the scroll case, when A's view is rebound to C the bind sees the view was the recorded icon for another bean. It clears the record and shows C's static icon. If A's row is bound again while A plays, its new view picks up the animation. When A completes, only that view is reset.

One limit is worth stating. The playing bean is matched by reference. If a fragment swaps in freshly built beans while a word plays, no row matches any more, so all icons show static while the sound runs to its end. stopAudio then releases the player and, with no recorded icon, touches no view. That is a cosmetic gap, not a leak. The fragments probably reload data rarely enough that identity is the right key, and equality on bean content could wrongly merge two rows showing the same word.

I considered keeping a per-row player stored on the view via a tag. That would still allow several words at once and would not solve the stale-icon case across rebinding, because the tag would travel with the view, not the word.

A test should pin down a few behaviours. Two taps on different rows leave exactly one active player and restore the first row's icon. Two taps on the same row leave no active player. Rebinding the playing row's view to another bean shows the static icon, and a later completion does not change that view. After stopAudio, a completion or prepared event from the old player has no effect. The class header comment, which still describes a fresh player per tap and callbacks sharing the captured icon, also needs rewriting so it describes the single shared player.

@@ -2,10 +2,11 @@
  * Binds a two-type word list: type 1 rows show a chapter name and type 2 rows show a word with a
  * play button. For each bound row, convert first fills the text for that type. It then registers
  * child clicks for the properties and detail views and wires the play button to stream the word's
- * first pronunciation through a fresh MediaPlayer. Last, it sets the properties text either plain
- * or blurred. The player's prepared, completion and error callbacks share the captured row item
- * and icon view, so the icon animates while sound plays and returns to its static image when
- * playback ends.
+ * first pronunciation. Last, it sets the properties text either plain or blurred. The adapter owns
+ * a single player: starting a word stops any other, a second tap on the sounding word stops it,
+ * and each bind sets the play icon to the animated image only for the row that is actually
+ * sounding, so recycled rows never keep a stale animation. The hosting screen can call stopAudio
+ * to silence playback when it leaves.
  */
 package com.weldemex.kuozhi.cuour.module.homewordlist.adapter;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class ChapterWordBookAdapter extends BaseMultiItemQuickAdapter<ChapterRecyclerWordBean,BaseViewHolder> {
+
+    // The one player in use, or null when nothing is sounding.
+    private MediaPlayer mediaPlayer;
+    // The row whose pronunciation the player holds, matched by reference.
+    private ChapterRecyclerWordBean playingItem;
+    // The icon currently showing that row, or null when its view has been rebound elsewhere.
+    private ImageView playingIcon;
+    // True once the player has started, so binds show the animation only while sound plays.
+    private boolean audioStarted;
 
     public ChapterWordBookAdapter(List<ChapterRecyclerWordBean> data) {
         super(data);
@@ -70,6 +80,7 @@
         // getView looks the id up inside the row, so a layout without a play icon yields null, and
         // all audio wiring is skipped for that row.
         if (coverImageView != null) {
+            bindAudioIcon(item, coverImageView);
             // A view keeps one click listener, so rebinding a recycled row replaces the earlier
             // listener instead of stacking another; the closure holds this bind's item and icon.
             coverImageView.setOnClickListener(new View.OnClickListener() {
@@ -83,51 +94,14 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // A new player is created on every tap and is released on completion, or
-                    // at once when its data source cannot be set.
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        // Plays the first pronunciation only; an empty or null pronunciation list
-                        // is skipped before the player is created.
-                        mediaPlayer.setDataSource(item.getWordsPronunciationList().get(0).getVoice_file_url());
-                        mediaPlayer.prepareAsync();
-                        Log.i("AAAAAAAAA", item.getWordsPronunciationList().get(0).getVoice_file_url());
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                // 播放声音时启动GIF
-                                GlideUtils.loadResource(mContext, com.ralronex.baselib.R.color.white, R.drawable.icon_word_gif, coverImageView);
-                            }
-                        });
-                        // 播放结束时，初始化声音图标
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (mp != null) {
-                                    mp.release();
-                                }
-                                coverImageView.setImageResource(R.drawable.icon_word_audio);
-                                Log.i("AAAAAAAAA", "onCompletion: play sound.");
-                            }
-                        });
-
-                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                Log.i("AAAAAAAAA", "Play online sound onError: " + what + ", " + extra);
-                                // Returning false leaves the error unhandled, so MediaPlayer goes
-                                // on to call the completion listener, which releases the player
-                                // and restores the icon.
-                                return false;
-                            }
-                        });
-                    } catch (IOException e) {
-                        Logger.logError("ChapterWordBookAdapter", "播放音频失败", e);
-                        // setDataSource is the only call here that can throw IOException, and
-                        // preparation has not started yet, so no callback would ever release this
-                        // player.
-                        mediaPlayer.release();
+                    if (item == playingItem) {
+                        // A second tap on the row that is sounding stops it rather than laying a
+                        // second player over the first.
+                        stopAudio();
+                    } else {
+                        // Any other row's sound is stopped and its icon restored before this word
+                        // starts, so at most one pronunciation plays at a time.
+                        playPronunciation(item, coverImageView);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -171,4 +145,95 @@
             }
         }
     }
+
+    /**
+     * Shows the animated image on the icon only when its row is the one sounding, and the static
+     * image otherwise. A view rebound away from the sounding row stops being its recorded icon.
+     */
+    private void bindAudioIcon(ChapterRecyclerWordBean item, ImageView icon) {
+        if (item == playingItem) {
+            playingIcon = icon;
+            if (audioStarted) {
+                GlideUtils.loadResource(mContext, com.ralronex.baselib.R.color.white, R.drawable.icon_word_gif, icon);
+                return;
+            }
+        } else if (icon == playingIcon) {
+            playingIcon = null;
+        }
+        icon.setImageResource(R.drawable.icon_word_audio);
+    }
+
+    /**
+     * Stops whatever is sounding, then streams the first pronunciation of the given row through
+     * the adapter's single player. The caller has already checked that the list is not empty.
+     */
+    private void playPronunciation(ChapterRecyclerWordBean item, ImageView icon) {
+        stopAudio();
+        String url = item.getWordsPronunciationList().get(0).getVoice_file_url();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingItem = item;
+        playingIcon = icon;
+        try {
+            player.setDataSource(url);
+            Log.i("AAAAAAAAA", url);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mp.start();
+                    audioStarted = true;
+                    // 播放声音时启动GIF
+                    if (playingIcon != null) {
+                        GlideUtils.loadResource(mContext, com.ralronex.baselib.R.color.white, R.drawable.icon_word_gif, playingIcon);
+                    }
+                }
+            });
+            // 播放结束时，初始化声音图标
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopAudio();
+                    }
+                    Log.i("AAAAAAAAA", "onCompletion: play sound.");
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("AAAAAAAAA", "Play online sound onError: " + what + ", " + extra);
+                    // Returning false leaves the error unhandled, so MediaPlayer goes on to call
+                    // the completion listener, which releases the player and restores the icon.
+                    return false;
+                }
+            });
+            player.prepareAsync();
+        } catch (IOException e) {
+            Logger.logError("ChapterWordBookAdapter", "播放音频失败", e);
+            // No callback will follow a failed data source, so the player is released here.
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops and releases the pronunciation player, if any, and puts the sounding row's icon back
+     * to its static image. The hosting screen should call this when it leaves the foreground.
+     */
+    public void stopAudio() {
+        MediaPlayer player = mediaPlayer;
+        ImageView icon = playingIcon;
+        mediaPlayer = null;
+        playingItem = null;
+        playingIcon = null;
+        audioStarted = false;
+        if (player != null) {
+            player.release();
+        }
+        if (icon != null) {
+            icon.setImageResource(R.drawable.icon_word_audio);
+        }
+    }
 }
